Several account calls are declared in a way that misleads whoever uses them. The argument for unbinding is named after an account although it goes out as the service field, the login and bind maps don't say where their entries end up, and the call for the notification count is misspelt. A caller can pass the wrong value and still compile. Make the declarations say truthfully what to pass, and offer the count under its correct spelling. Existing callers, including those using the misspelt name, must keep compiling and must send the same requests as today.

The interface has no bodies, so what it can get wrong is what it tells its callers. The annotations decide what goes out, while the Java names decide what a caller believes is going out. In a few declarations the two disagree, and since most arguments are plain strings or a Map<String, Object>, the compiler accepts a wrong guess without complaint.

The clearest case is unBindWeibo. Its argument is annotated @Field("service") but is called weibo, which reads like the account to detach. If someone passes "12345" as an account id, the call compiles and the body carries service with the value "12345", which probably matches no service the server knows. The line comment above it mentions the field name, but it does not say what kind of value belongs there, and the parameter name points the other way. After the change the same call still sends the same thing, but the parameter is called service and its description rules out an account's name or id, so the mistake shows while the call is being written.

login and bindWeibo have a milder form of this. Both take a map called params, on a POST whose annotation asks for JSON content. "Params" suggests a query string, while @FieldMap together with @JsonHttpContent means body fields. Calling the argument fields and saying that each key becomes a field name settles it. I don't list the expected keys, because nothing in these declarations states them and a guessed list would be worse than none.

logout is confusing in the opposite direction. It carries @JsonHttpContent, so a reader may expect its argument in the body, yet @Path("anonymous") fills the placeholder in "/logout?anonymous={anonymous}". With "true" the address ends in /logout?anonymous=true, before and after. One sentence on the parameter is enough. I considered making it a boolean, but that would break anyone passing a string today, and whether the library formats a boolean there would still have to be checked.

fetchNotificatiosCount is simply misspelt, so a search for the proper word misses it. Renaming it outright would break any caller that uses the current spelling. I therefore declare fetchNotificationsCount with the same @Cache and @GET annotations and the same listener type, and keep the old name beside it, marked deprecated and pointing to the new one. Both issue a GET to /notifications/count with CacheType.NETWORK_ONLY and hand over a NotificationCount. A default method that forwards to the new name would avoid repeating the annotations, but the service object is built by the rest adapter's create call, probably as a runtime proxy, and a default method may not work there.

Compatibility is easy to reason about. Java callers pass arguments by position, so renaming a parameter cannot affect them, and the sent names come from the annotation strings or the map keys. The main activity obtains the service through create and calls anonymousLogin and getAccount, and neither signature moves. The one thing that could stop compiling is a class implementing this interface by hand, since there is one more method to supply; that is probably rare for an interface of this kind, but worth a search.

One detail deserves a check. @Deprecated is retained at runtime, so the library meets it when it reads the annotations of the old method. It most likely ignores annotations it does not recognise, and a single call through the old name confirms that.

A test should pin down the requests rather than the wording. Calling the two count methods against a stub server should give two identical requests and the same parsed result. Unbinding with a sample string should produce a body whose only field is service with that string, and logging out with "true" should put it in the address. I also add a sentence to the header comment on where request names come from, so that the next declaration is written with the same distinction in mind.

@@ -1,7 +1,8 @@
 /*
  * Declares the account calls as annotated interface methods. Each method names an HTTP verb, a
  * path and how its body is encoded, and hands its parsed result to the RequestListener instead of
- * returning it. Most calls answer with a User.
+ * returning it. Most calls answer with a User. The names in a request come from the annotation
+ * strings or the map keys, never from the Java names, so those must tell callers what to pass.
  */
 package com.zhihu.daily.android.api.service;
 
@@ -30,10 +31,18 @@
 @Endpoint({"release:https://api.example/api/4", "debug:http://test-api.example/api/4"})
 public interface AccountService {
 
+  /**
+   * @param fields the fields of the JSON body; each key is sent as a field name
+   * @param requestListener receives the parsed user
+   */
   @JsonHttpContent
   @POST("/login")
-  void login(@FieldMap Map<String, Object> params, RequestListener<User> requestListener);
+  void login(@FieldMap Map<String, Object> fields, RequestListener<User> requestListener);
 
+  /**
+   * @param anonymous the value of anonymous in the address; it is not a field of the body
+   * @param requestListener receives the parsed user
+   */
   @JsonHttpContent
   @POST("/logout?anonymous={anonymous}")
   void logout(@Path("anonymous") String anonymous, RequestListener<User> requestListener);
@@ -46,6 +55,19 @@
   @GET("/account")
   void getAccount(RequestListener<User> requestListener);
 
+  /**
+   * @param requestListener receives the parsed count
+   */
+  @Cache(CacheType.NETWORK_ONLY)
+  @GET("/notifications/count")
+  void fetchNotificationsCount(RequestListener<NotificationCount> requestListener);
+
+  /**
+   * Makes the same request as {@link #fetchNotificationsCount(RequestListener)}.
+   *
+   * @deprecated the name is misspelt; call {@link #fetchNotificationsCount(RequestListener)}
+   */
+  @Deprecated
   @Cache(CacheType.NETWORK_ONLY)
   @GET("/notifications/count")
   void fetchNotificatiosCount(RequestListener<NotificationCount> requestListener);
@@ -59,12 +81,20 @@
   @POST("/name")
   void updateUserName(@Field("name") String name, RequestListener<User> requestListener);
 
+  /**
+   * @param fields the fields of the JSON body; each key is sent as a field name
+   * @param requestListener receives the parsed user
+   */
   @JsonHttpContent
   @POST("/bind")
-  void bindWeibo(@FieldMap Map<String, Object> params, RequestListener<User> requestListener);
+  void bindWeibo(@FieldMap Map<String, Object> fields, RequestListener<User> requestListener);
 
-  // The argument is sent as the field named service.
+  /**
+   * @param service the service to unbind, sent as the field named service; not the name or id of
+   *     the bound account
+   * @param requestListener receives the parsed user
+   */
   @JsonHttpContent
   @POST("/unbind")
-  void unBindWeibo(@Field("service") String weibo, RequestListener<User> requestListener);
+  void unBindWeibo(@Field("service") String service, RequestListener<User> requestListener);
 }
